The timeline header takes its name and city from the event it was built for, but its in-progress flag from whatever the app-wide current event is. If the two differ, a timeline for an event that is not running is marked as in progress because another one is, and a running event is marked as idle. With no current event the flag is always off, even if the shown event is under way. The flag should describe the event named in the header, and still follow live state updates when that event is the current one.

The header is assembled from two sources. The title comes from `event.getName()` and the subtitle from `event.getCity()`, where `event` is the one handed to the constructor. The twelfth argument of `TimelineHeader.render`, the local `hasMessage`, is computed from `DrawableIcons.currentEvent.getValue()` and compares that object's state with `RaceState.DURING`. Nothing relates the two objects to each other, so the header can print one event's name beside another event's progress.

Two inputs show the fault. Say the header is built for an event named "Spring Run" in "Utrecht" whose state is not `DURING`, while the current event is "Harbour Race" in "Rotterdam" with state `DURING`. The present expression looks only at the second, so `hasMessage` is true under the title "Spring Run". Swap the states and it goes wrong the other way: "Spring Run" is under way, "Harbour Race" is not, and `hasMessage` is false. A null current event also yields false, whatever the state of the shown event.

The shortest remedy would be to drop the current event and compare `event.getState()` with `DURING`. I hesitate over that because `event` is a final field, fixed when the lambda is created. `currentEvent.getValue()` looks like a read of observable Compose state, so probably it is what makes the body run again when a race starts. If the surrounding content does not rebuild this lambda at that moment, relying on the captured object alone would leave the flag stale in the ordinary case, which works today. I do not want to trade one wrong flag for another.

So I keep the read of the current event and make its use conditional. If it describes the same event as the header, its state wins, since it is probably the fresher copy. If it is absent or describes something else, the captured event's own state is used. That rule fits in one small helper, `shownEventState`, and the comparison with `DURING` stays where it is. The read also stays unconditional in `invoke`, so whatever recomposition it triggers today it still triggers.

That leaves the question of what "same event" means. Reference equality is too strict: a refreshed current event is likely a new object, and then the fresher state would be ignored exactly when it matters. Calling `equals` has a similar weakness, because if `Event` compares all its values, a copy that differs only in state would not match. I compare name and city instead, the two values that this header puts in front of the user. An identifier would be a firmer key, but whether `Event` offers one still has to be checked, and I would rather not lean on a guess.

The name and city match has a limit that I accept. Two distinct events with identical name and city, such as two editions of one race, are treated as the same, and the flag then follows the current one, which is what happens for every event today. In the opposite direction, if the current copy has been renamed since the lambda was created, the match fails and the captured state is used until the header is rebuilt. Both are narrower than the present fault, and neither can put another visible name's progress under this title.

City can be null, and the subtitle already turns null into an empty string. The comparison should see cities the same way, so that a null city in one copy and an empty one in the other do not make one event look like two. I move that conversion into `cityText` and use it for both the subtitle and the match. The subtitle text itself is unchanged: null still gives "" and any other city is passed through as it is. Names go through `Objects.equals`, which accepts null on either side, so the comparison adds no new way to fail.

With the new lines the first example finds no match, takes the state of "Spring Run", and `hasMessage` is false. In the swapped example it is true, because the captured event is `DURING`. With no current event and a captured event in `DURING`, it becomes true where it was false. When both objects are "Spring Run" in "Utrecht", the captured one not yet started and the current one `DURING`, the result is true just as it is now.

Nothing about construction changes. The constructor keeps its parameters, so `ComposeContentLambda`, which passes an event, the fragment and then its booleans, compiles as before. The helpers are private and static, and the argument order of `render` is untouched. The comments do need attention: the class description says the flag tells whether the current event is in progress, and the comment above `hasMessage` says it is false when there is no current event. Both would become untrue, so they are reworded together with the logic.

A test should pin the twelfth argument of `render` for a handful of pairs: a different current event that is `DURING` with an idle shown event gives false; the reverse gives true; no current event with a running shown event gives true; matching name and city with only the current copy running gives true; and matching names with a null city on one side and an empty one on the other still count as one event. The matching case matters most, because a later simplification to the captured state alone would pass all the mismatch cases and quietly lose the live update.

@@ -2,7 +2,8 @@
  * Composable body for the timeline header and an optional bottom sheet, built from an event, a
  * fragment and four flags captured at creation. It renders TimelineHeader with the event name and
  * city, actions bound to the fragment, the caller's flags, whether live tracking is enabled and
- * whether the current event is in progress. When showBottomSheet and isFavourite both hold, it
+ * whether the event named in the header is in progress. The app-wide current event only supplies
+ * that state when it describes the same event. When showBottomSheet and isFavourite both hold, it
  * also shows a sheet through c1_2.a, with an action bound to the fragment's timeline view model.
  */
 package app.timeline;
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SheetState;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import app.features.FeatureConfig;
 import kotlin.collections.ArraysKt;
@@ -31,6 +33,8 @@
 import app.event.DrawableIcons;
 
 public final class TimelineContentLambda implements Function2 {
+    // The event this header is about: title, subtitle and in-progress flag all describe it. It is
+    // fixed at creation, so its state can be older than that of the current event.
     public final Event event;
     public final TimelineFragment fragment;
     public final boolean hasNotifications;
@@ -45,6 +49,31 @@
         this.isFavourite = isFavourite;
         this.hasSwitchEvent = hasSwitchEvent;
         this.showBottomSheet = showBottomSheet;
+    }
+
+    // The city as the header shows it: a null city becomes an empty string.
+    private static String cityText(Event event) {
+        String city = event.getCity();
+        return city != null ? city : "";
+    }
+
+    // True when the current event has the name and city shown in the header. State is left out on
+    // purpose: a refreshed copy of the same event may differ in exactly that.
+    private static boolean isShownEvent(Event shownEvent, Event currentEvent) {
+        if (currentEvent == null) {
+            return false;
+        }
+        return Objects.equals(shownEvent.getName(), currentEvent.getName())
+                && cityText(shownEvent).equals(cityText(currentEvent));
+    }
+
+    // The state of the event in the header. The current event is preferred when it is the same
+    // event, as it follows live updates; otherwise the captured event speaks for itself.
+    private static RaceState shownEventState(Event shownEvent, Event currentEvent) {
+        if (isShownEvent(shownEvent, currentEvent)) {
+            return currentEvent.getState();
+        }
+        return shownEvent.getState();
     }
 
     @Override // functions.Function2
@@ -63,7 +92,7 @@
         Event event = this.event;
         String title = event.getName();
         // A null city becomes an empty subtitle, so render never receives null there.
-        String subtitle = event.getCity() != null ? event.getCity() : "";
+        String subtitle = cityText(event);
         TimelineFragment timelineFragment = this.fragment;
         TimelineActionReference firstAction = new TimelineActionReference(1, timelineFragment);
         FeatureConfig featureConfig = FeatureConfig.INSTANCE;
@@ -73,10 +102,12 @@
         // this value fills render's eleventh argument.
         boolean liveTrackingEnabled = FeatureConfig.enabledFeatures.containsAll((Collection) ArraysKt.toList(features));
         TimelineActionReference secondAction = new TimelineActionReference(2, timelineFragment);
+        // Read on every pass, even when another event is shown, so that a change of the current
+        // event is always noticed here.
         Event currentEvent = (Event) DrawableIcons.currentEvent.getValue();
-        // False when there is no current event or its state is anything but DURING; this value
-        // fills render's twelfth argument.
-        boolean hasMessage = (currentEvent != null ? currentEvent.getState() : null) == RaceState.DURING;
+        // True only when the event named in the header is in state DURING; a different current
+        // event has no say in it. This value fills render's twelfth argument.
+        boolean hasMessage = shownEventState(event, currentEvent) == RaceState.DURING;
         // Arguments four to seven are TimelineActions 7 and 8 and then TimelineActionReference 1
         // and 2, all bound to the fragment; the trailing masks are 0, 0 and 1.
         TimelineHeader.render(null, title, subtitle, new TimelineActions(timelineFragment, 7), new TimelineActions(timelineFragment, 8), firstAction, secondAction, this.hasNotifications, this.isFavourite, this.hasSwitchEvent, liveTrackingEnabled, hasMessage, composer, 0, 0, 1);
